Synchronizing the master layout always compares the model's current groups with an empty set of groups. Code that already knows which groups should exist afterwards has no way to say so, and must bring them back in a separate step once the synchronization is over. Let whoever creates the synchronization optionally state the groups it should end up with, so that one run edits towards that set and reports it together with the layout. Synchronizations created the way they are today must keep comparing against no groups.

The command builds its edit request from two sides: the groups it reads from the model with getGroupList, and a local updatedGroups that is always Collections.emptyList(). The second side is a constant inside execute, so nothing a caller passes to the constructor can influence it. The class is really a general "edit the groups, then pair the outcome with the master layout" operation, with one of its two inputs nailed down to nothing.

That matters for a caller that wants some groups to be there afterwards. Its only route is to let this command run against the empty target and then issue another group edit. By the header's own account, this command publishes its outcome to model subscribers, so they would first hear about a state nobody wants to keep, and the layout would be paired with that state instead of the intended one. Stating the target up front removes the intermediate step.

I make the target an input of the command, held in a targetGroups field and accepted by a second public constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with an empty list. I know that GroupCommandFactory creates the command with exactly those four arguments, passing itself as the last one, so that call compiles as before and still means an empty target. The factory will need its own small follow-up before requests that go through it can carry a target; until then the new constructor serves code that creates the command directly.

The other option that suggests itself is to carry the target in the request. The constructor takes a plain GroupRequest, though, so execute would have to cast to a more specific type or the shared request type would have to grow a property that probably makes sense only here. A setter on the command is also possible, but it would allow the target to change between construction and execution, and the command's other collaborator, commandFactory, is a final field set once. A constructor argument fits what is already there.

The collection is copied at construction and wrapped as unmodifiable. A caller might well hand over a live list, perhaps even the one the model returns from getGroupList, and if that list changed before execute ran, the comparison would quietly use a different target from the one requested. The wrapper also keeps a property the present code has: the target side handed to the request factory cannot be modified. The copy is shallow, so the Group2 objects themselves are still shared with the caller. The current groups are still read at execution time, which is right, since they describe what is there when the edit happens.

Take a model holding groups A and B. Today getEditGroupsRequestForGroups receives [A, B] and [], whatever the creator wanted. With the four-argument constructor it still receives [A, B] and []. With the new constructor and a target of [B] it receives [A, B] and [B], which should probably come out as A removed and B left alone; how the factory compares the two sides still has to be checked there. A target of [B, C] passes the extra group along in the same manner.

An explicitly empty target is legitimate and equals the default. A null target is a different matter: treating it as "no groups" would turn a caller's mistake into an edit against nothing, so it goes through ValidationUtils.checkNull just like the command factory. That check comes after the existing one, so a null factory is still the first of the two to be rejected. The header comment and the comment above the request both claim the target is always empty, so both have to be reworded.

A test should capture the request the command factory receives, or the arguments behind it, and pin three things: the four-argument form yields an empty target, the five-argument form yields the given groups, and altering the caller's collection between construction and execute has no effect. A fourth case should confirm that a null target is rejected at construction, not later during execution.

@@ -1,6 +1,7 @@
 /*
- * Runs an EditGroupsCommand that compares the model's current groups with an empty target
- * collection, then pairs the edit outcome with the master topology layout and publishes both. The
+ * Runs an EditGroupsCommand that compares the model's current groups with a target collection,
+ * which is empty unless the creator of the command supplies one, then pairs the edit outcome with
+ * the master topology layout and publishes both. The
  * edit result is rebuilt with a copied set of updated ids and wrapped in a
  * SynchronizeMasterLayoutResult. That result is sent to model subscribers as a
  * SynchronizeMasterLayoutEvent and also returned.
@@ -22,6 +23,7 @@
 import com.melritix.lanet.commons.core.topology.groups.GroupIdentifier;
 import com.melritix.lanet.commons.remote.netflow.dto.CommandResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -37,10 +39,31 @@
 	 */
 	private final GroupCommandFactory commandFactory;
 
+	/**
+	 * The groups that the edit run by execute works towards. This is an unmodifiable copy taken at
+	 * construction, so later changes to the caller's collection do not alter the target.
+	 */
+	private final Collection<Group2> targetGroups;
+
+	/**
+	 * Creates a command that synchronizes against an empty target, i.e. the current groups are
+	 * compared with no groups at all.
+	 */
 	public SynchronizeMasterLayoutCommand(GroupController groupController, GroupModel2 model, GroupRequest request, GroupCommandFactory commandFactory) {
+		this(groupController, model, request, commandFactory, Collections.<Group2>emptyList());
+	}
+
+	/**
+	 * Creates a command that synchronizes against the given target groups. An empty collection is
+	 * allowed and means the same as leaving the target out; null is rejected.
+	 */
+	public SynchronizeMasterLayoutCommand(GroupController groupController, GroupModel2 model, GroupRequest request, GroupCommandFactory commandFactory,
+			Collection<Group2> targetGroups) {
 		super(groupController, model, request);
 		ValidationUtils.checkNull(commandFactory);
+		ValidationUtils.checkNull(targetGroups);
 		this.commandFactory = commandFactory;
+		this.targetGroups = Collections.unmodifiableList(new ArrayList<>(targetGroups));
 	}
 
 	@Override
@@ -52,11 +75,9 @@
 
 		List<Group2> existingGroups = groupModel.getGroupList();
 
-		// The target side of the edit is an immutable empty list, so the request is built from the
-		// current groups against no groups at all.
-		Collection<Group2> updatedGroups = Collections.emptyList();
-
-		EditGroupsRequest editGroupsRequest = GroupCommandRequestFactory.getEditGroupsRequestForGroups((String) getRequest().getSource(), existingGroups, updatedGroups, false, false);
+		// The current groups are read now, while the target side was fixed at construction; it is
+		// empty unless the creator of this command supplied target groups.
+		EditGroupsRequest editGroupsRequest = GroupCommandRequestFactory.getEditGroupsRequestForGroups((String) getRequest().getSource(), existingGroups, targetGroups, false, false);
 		// The factory must return an EditGroupsCommand for this request, or the cast throws
 		// ClassCastException; the edit runs synchronously before the layout is read.
 		EditGroupsCommand editGroupsCommand = (EditGroupsCommand) commandFactory.getInstance(groupController, groupModel, editGroupsRequest);
